Every list screen opened through the LIST extra always starts on its first tab. A caller that wants to send the user straight to a later tab cannot do it: for example the 已下载 page of the course list, or 阶段测试 in the homework list. The user always has to swipe or tap over.

Callers should be able to name the page to open first. A missing or unknown page should still open on the first tab. Launches that set only LIST must behave exactly as they do now. Single-page lists should be unaffected.

Today the screen reads one thing from its intent: the LIST string. The switch on it fills `titles` and `pages` through `addPage`, and a `FragmentPagerAdapter` hands those fragments back by position. `TabLayout.setupWithViewPager` then builds one tab per page, and the tabs are hidden when there is only one page. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0.

For COURSE that is 我的课程, and for HOMEWORK it is 课后作业. No launch, however it is built, can land on 已下载 or 阶段测试. The course list is probably where downloaded content is looked at after a download finishes. A caller that knows the user wants downloads has no way to say so.

The natural shape is a second optional intent extra next to LIST. It would be an int position counted from 0 in the order `addPage` is called. That order is already the contract the adapter relies on, so an index means the same thing to the caller and to the pager. I will add a public `PAGE` key beside the existing constants.

The comment above those constants says "LIST is the extra key and the other constants are its values". That becomes false once `PAGE` sits among them, so it has to name COURSE, HOMEWORK, QUESTION and TOPIC explicitly. The header comment at the top of the file describes what the screen builds from LIST, and it gets a sentence about the new extra too.

I considered accepting a page title string instead of an index, such as "已下载". That would tie callers to display text, which is the thing most likely to be changed or translated. An index is also what `ViewPager` itself works with.

I also considered exposing one constant per page. That would multiply constants for a screen whose page order is already fixed by the switch.

Callers currently build a Bundle with `putString(LIST, list)` and pass it to `startActivity`. For convenience I will add a small public static `extras(list, page)` that returns such a Bundle with both keys set. This keeps callers from misspelling either key. It is additive, so the existing way of building the bundle keeps working untouched.

Where the page gets applied matters. It has to happen after the adapter is set, or the pager has nothing to move to. It should also come after `setupWithViewPager`, so the TabLayout's page listener is already registered and the selected tab follows the pager. So I will put `pager.setCurrentItem(firstPage(), false)` after the tab visibility line, with no smooth scroll. The screen should simply open on that page rather than animate across from the first one.

On recreation, the pager probably restores its own saved position afterwards. In that case a tab the user moved to would survive rotation instead of snapping back to the requested one. That still needs checking against how the base activity calls `initData`, but it is the behaviour I want either way.

Edge cases sit in the new `firstPage` helper. A missing extra reads as 0 through `getIntExtra(PAGE, 0)`, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That keeps every launch that sets only LIST, such as the four openers on the me screen, exactly as today.

An index outside the built pages falls back to 0. That covers a negative number, 2 or more on COURSE or HOMEWORK, and anything but 0 on the single-page QUESTION and topic lists. `ViewPager` would otherwise clamp a too-large index to the last page on its own. I prefer the first page, because a wrong index most likely comes from a caller that does not know this list's layout, and the first page is what such a caller gets today. For the one-page lists the tabs stay hidden and the only page shows, so the extra has no visible effect there.

Two examples make it concrete. A launch with LIST = "course" and PAGE = 1 currently opens on 我的课程 with tab 0 selected. With the new lines it opens on 已下载, and tab 1 is selected. A launch with LIST = "homework" and PAGE = 5 currently opens on 课后作业. With the new lines it still opens on 课后作业: 5 is not below `pages.size()`, which is 2, so `firstPage` returns 0.

A test should pin down four things. First, COURSE with PAGE 1 leaves the pager's current item at 1 and the TabLayout's selected tab at 1. Second, HOMEWORK with PAGE 1 opens 阶段测试. Third, an out-of-range or negative PAGE leaves the current item at 0. Fourth, a launch without PAGE still opens at 0, so the existing expectations for the four list types keep holding.

@@ -2,7 +2,8 @@
  * Builds a list screen chosen by the LIST extra. COURSE gives 我的课程 and 已下载 pages, HOMEWORK gives
  * two MyHomeworkFragment pages with arguments 1 and 2, and QUESTION or any other value gives a
  * single page. addPage keeps titles and pages in two lists at matching positions, and the
- * FragmentPagerAdapter reads both lists by position.
+ * FragmentPagerAdapter reads both lists by position. An optional PAGE extra picks the page shown
+ * first by that same position; a missing or out-of-range value leaves the first page showing.
  */
 package com.talrivel.weishiedu.activity;
 
@@ -32,20 +33,37 @@
  */
 public class MyListActivity extends BaseActivity {
     /**
-     * LIST is the extra key and the other constants are its values; TOPIC is never compared, so it
-     * reaches the topic page through the default branch like any unmatched value.
+     * LIST is the extra key and COURSE, HOMEWORK, QUESTION and TOPIC are its values; TOPIC is never
+     * compared, so it reaches the topic page through the default branch like any unmatched value.
      */
     public static final String LIST = "list";
     public static final String COURSE = "course";
     public static final String HOMEWORK = "homework";
     public static final String QUESTION = "question";
     public static final String TOPIC = "topic";
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in the order the pages are
+     * added: for COURSE, 1 opens 已下载; for HOMEWORK, 1 opens 阶段测试. Without it, or with an index
+     * the chosen list does not have, the first page shows.
+     */
+    public static final String PAGE = "page";
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_list;
+    }
+
+    /**
+     * Builds the extras that open the given list on the given page, for callers that want a tab
+     * other than the first, such as the 已下载 page of COURSE.
+     */
+    public static Bundle extras(String list, int page) {
+        Bundle extras = new Bundle();
+        extras.putString(LIST, list);
+        extras.putInt(PAGE, page);
+        return extras;
     }
 
     @Override
@@ -103,6 +121,17 @@
         // COURSE and HOMEWORK give 2 pages, so the tabs show; QUESTION and the default give 1
         // page, so the tabs are hidden.
         tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Set after setupWithViewPager so the selected tab follows the pager to the chosen page.
+        pager.setCurrentItem(firstPage(), false);
+    }
+
+    /**
+     * Returns the PAGE extra when it names one of the built pages, and 0 otherwise, so a missing
+     * or mistyped index opens the first page as before.
+     */
+    private int firstPage() {
+        int page = getIntent().getIntExtra(PAGE, 0);
+        return page >= 0 && page < pages.size() ? page : 0;
     }
 
     /**
